The account tests check that registration refuses a wrong SMS code, but the forget-password flow is only exercised with the correct code. Nothing pins down that a reset with a wrong code is refused and leaves the old password in place. That is the case a careless backend or client change could quietly break. I'd like that case covered as well.

Today the register test builds a code that cannot match inline. It checks whether the issued code is "000000" and picks "111111" if so, otherwise "000000". It then asserts that register answers with something other than 200 and the message "验证码错误". The reset test, resetPasswordThenLogInWithTheNewOne, only walks the happy path. It adds a driver with "old-pw", requests a "forgetPassword" SMS, resets to "new-pw" with the issued code, and checks that the old password now gives "密码错误" while the new one logs in. No test sends forgetPassword a code that does not match. So a reset that ignored the code, or one that changed the password before rejecting the request, would pass the suite unnoticed.

I want a separate test for the refused reset. The existing test reads cleanly as the success story, and squeezing a failing attempt into it would blur what it pins down. The new test sets up a driver with "old-pw" through backend.addDriver, the same way the reset test does. It requests a "forgetPassword" code, reads it with backend.smsCode, and then calls forgetPassword with "new-pw" and a code that cannot match. It asserts the answer is not 200. Then it checks the password is untouched: logging in with "new-pw" must give "密码错误", the message the reset test already relies on for a wrong password, and logging in with "old-pw" must answer 200. I deliberately do not assert a specific message for the wrong reset code. The register path shows "验证码错误", and forgetPassword probably uses the same text, but that still has to be checked against the backend. The not-200 check plus the password checks already capture what matters.

Both tests now need "a code that cannot match". Copying the ternary again would duplicate the trick, so I pull it into a small private static helper, wrongCode, next to mobile(). The register call uses it too, and its two-line explanatory comment moves onto the helper. With an issued code of "000000" the helper gives "111111". With "482913" it gives "000000". Those are the same values the inline expression gives today, so the register test keeps exactly its current checks and arguments. It just fits the call on one line like the successful register call below it.

On edge cases, the helper only compares against "000000". If the backend issued codes of another length, "000000" would still never match, so the guarantee holds. I do not reuse the correct code after the failed attempt. Whether the backend invalidates a code after a wrong try is not something these tests should assume. Each test still starts logged out from setUp and takes a fresh number from mobile(), so the new test cannot collide with the register test's number.

What the new test pins down is that a reset with a wrong code neither succeeds nor changes the stored password. The old password keeps logging in and the proposed one is rejected as "密码错误".

@@ -57,10 +57,7 @@
         // Reads the code the backend issued for this number and the "register" purpose.
         String code = backend.smsCode(mobile, "register");
 
-        // Picks a code that cannot match: "111111" if the real one is "000000", otherwise
-        // "000000".
-        Result<String> wrong = call(TkApi.register(mobile, "pw-1", code.equals("000000") ? "111111" : "000000", "", "",
-                null, null, "南昌市"));
+        Result<String> wrong = call(TkApi.register(mobile, "pw-1", wrongCode(code), "", "", null, null, "南昌市"));
         assertNotEquals(200, wrong.getCode());
         assertEquals("验证码错误", wrong.getMsg());
 
@@ -99,6 +96,29 @@
         assertEquals(login.getMsg(), 200, login.getCode());
     }
 
+    @Test
+    public void resetPasswordWithAWrongCodeIsRefusedAndTheOldPasswordStillWorks() {
+        String mobile = mobile();
+        backend.addDriver(mobile, "old-pw", "南昌市");
+        call(TkApi.getSms("forgetPassword", mobile));
+        String code = backend.smsCode(mobile, "forgetPassword");
+
+        Result<Object> wrong = call(TkApi.forgetPassword(mobile, "new-pw", wrongCode(code)));
+        assertNotEquals(200, wrong.getCode());
+        // The refused reset must leave the stored password untouched.
+        assertEquals("密码错误", call(TkApi.login(mobile, "new-pw", "", "1", "1")).getMsg());
+        Result<Object> login = call(TkApi.login(mobile, "old-pw", "", "1", "1"));
+        assertEquals(login.getMsg(), 200, login.getCode());
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: "111111" if the real one is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static synchronized String mobile() {
         return "137" + String.format("%08d", next++ % 100000000L);
     }
